A slot that starts a load and never hears back stays "loading" forever: prepare and the reload after a close both skip any kind that is already loading, so that kind of ad is never asked for again until the activity is recreated. Loaded ads are also kept as ready for as long as the slot lives, although networks let them go stale, and the ad layer may then try to show an expired ad. The request times are recorded but nothing reads them. An unanswered load should be given up after a while and asked for again. An ad left unshown too long should no longer count as ready and should be reloaded. A banner that is on screen should never be pulled.

The slot keeps two flags per kind of ad: a ready flag and a loading flag. Both prepare and loadMissing only post a load when the kind is enabled, not ready and not loading. Apart from destroy and releaseBanner, the loading flag is cleared only by the network's own callbacks: markLoaded and reportLoadError for video, notifyFullScreenLoaded and notifyFullScreenFailed for fullscreen, and notifyBannerLoaded and notifyBannerFailed for banners. If an SDK drops a request, never calls back, or calls back into a listener that has been replaced, the flag stays true. Every later prepare and reload then passes over that kind for the rest of the slot's life. The fields requestTime, fullscreenRequestTime and bannerRequestTime are written by recordVideoRequest, startLoad and startRequest, but nothing reads them. The slot already has what it needs to notice a stuck load. It just never looks.

The ready side has the opposite weakness. Once markLoaded or notifyFullScreenLoaded sets the ready flag, it stays set until a close, a failed show or destroy. Networks usually give a cached ad a limited life. A video loaded when the game starts and first shown an hour later may fail to show, or show nothing worth paying for. The ad layer decides whether to show through isFullscreenReady and the other getters, so a stale ad still counts as ready. Other slots that could have served the request are passed over.

I want one place that inspects the clock and clears whatever has gone stale: loads that have been in flight longer than a limit, and ads that have been held unshown longer than another limit. prepare and reload are the natural callers. They run right before loadMissing, so anything cleared is asked for again straight away, through the paths that already exist. I will call the method dropStale and run it at the top of prepare, after the hasInit check, and at the top of reload. A scheduled timer per load is the other option, but a timer has to be cancelled on every callback and on destroy, and it could fire on a slot that has already been torn down. Checking lazily at the moments the slot is about to load anyway is simpler, and it cannot race with destroy.

The request times have to be reliable for this. Today loadMissing and the banner branch of prepare set the loading flag without stamping a time. Whether the time gets set depends on the adapter calling recordVideoRequest, startLoad or startRequest. So I will stamp requestTime, fullscreenRequestTime and bannerRequestTime at the same spot where the loading flag is raised. An adapter that later calls the record method only moves the stamp forward by a few milliseconds, which is harmless. isTimedOut still treats a stamp of 0 as unknown and never times it out. That covers a load flag raised by some adapter without any stamp. A missing stamp should not be read as having waited since 1970.

For expiry I need the moment each ad arrived. The file has no such field, so I will add videoLoadedTime, fullscreenLoadedTime and bannerLoadedTime. markLoaded, notifyFullScreenLoaded and notifyBannerLoaded set them at the moment they raise the ready flag. There is a subtle case while an ad is on screen. The ready flag for video and fullscreen stays true while the ad plays, and it is only cleared in markClosed or clearFullscreenAd. If a prepare ran during a long show and found that ad expired, it would clear the flag and start a new load. Then the close callback would clear the flag again, possibly after the new load had finished, and throw that fresh ad away. To avoid this, markShown and notifyAdShown reset the loaded time to 0. Since isExpired also treats 0 as unknown, an ad that has been shown never expires under the player. Its own close or failure path then runs as it does today.

Banners need their own rule because a banner is a view that stays on screen. When a banner has expired but bannerVisible is true, it has to stay. Pulling it would empty the container in the middle of play. When it is loaded but not shown, I drop it through releaseBanner, which already removes the view from the container and clears both banner flags. The next load in prepare then fetches a fresh one. I prefer releaseBanner to destroyBannerAd, because an adapter may override destroyBannerAd to tear down its SDK object. Here I only want the slot's state reset.

The limits are 60 seconds for a load and 30 minutes for an unshown ad. I keep them as private defaults behind two protected methods, getLoadTimeout and getAdExpiry. An adapter whose network documents a different cache life can then override them without the base class learning about each network. The comparisons are strict: a load counts as timed out only when more than getLoadTimeout milliseconds have passed since its stamp, so at exactly 60000 ms it is still waited on.

The getters change in a way callers will notice. isFullscreenReady and isVideoReady now return false for an ad whose loaded time is past the expiry, even before any prepare has cleared the flag. isBannerReady does the same unless the banner is visible. So when the ad layer checks isFullscreenReady before playing, it moves on to another slot instead of trying a stale ad. Adapters that override these getters, as one adapter does for the banner, keep their own answer. The getters do not clear anything themselves. Reading state should not trigger loads, so the clearing stays in dropStale.

destroy already resets the ready and loading flags for video and fullscreen, and the banner flags through destroyBannerAd. I will also zero the three loaded times there. A slot that is set up again on a new activity then starts clean and cannot inherit an old timestamp.

Two examples. Suppose a video load is posted at t = 0 and the network never answers, and the game calls prepare at t = 120000. Today videoLoading is still true, so loadMissing skips video, and it will skip it on every later call. With the new lines, dropStale finds 120000 − 0 > 60000 and clears videoLoading, and loadMissing posts a new video load with requestTime = 120000. In the second example, a fullscreen ad arrives at t = 0 and the ad layer asks isFullscreenReady at t = 31 minutes (1860000 ms). Today the answer is true. Now fullscreenLoadedTime is 0 ms, 1860000 > 1800000, and the answer is false. The next prepare clears fullscreenLoadReady and reloads.

A late answer from a load that was given up is the edge I accept. If the old request later succeeds, markLoaded simply marks the slot ready, which is what we want. If the old request later fails while a new one is in flight, reportLoadError clears videoLoading early. The new request's own callback still sets the ready flag when it arrives, and at worst the next prepare starts one extra load. Tracking a generation per request would close that gap, but it would mean changing every adapter's callbacks, and the cost of the gap is small.

The class comment says the slot reloads after a close. I will add one sentence saying that stale loads and expired ads are also retried on the next prepare or reload, so the comment does not undersell what the base class does. The fields' comment gets the meaning of a 0 loaded time.

A test in the adapter package can set the protected fields directly, the way the lifecycle test already reads hostActivity and container. It should set videoEnabled, hasInit and videoLoading with requestTime at now minus 61000, call prepare, and expect videoLoading to be raised again with a fresh requestTime. With requestTime at now minus 59000 it should stay untouched. It should also set fullscreenLoadReady with fullscreenLoadedTime older than 30 minutes and expect isFullscreenReady to be false. After notifyAdShown, the same ad should read as ready. Finally, a visible banner whose loaded time has expired must still be in the container after prepare.

@@ -17,7 +17,8 @@
  * The base of every ad network adapter: one slot (codeId) of one network, with its fullscreen,
  * reward video and banner state. The adapters override the hooks; their SDK listeners report
  * through the calls below, which update the state, and after a close the slot reloads through
- * ReloadBaseTask. Everything runs on the main thread.
+ * ReloadBaseTask. A load left unanswered too long, or an ad kept unshown too long, is given up
+ * and asked for again on the next prepare or reload. Everything runs on the main thread.
  */
 public abstract class AdPlatform {
     protected String codeId;
@@ -44,6 +45,18 @@
     protected long requestTime;
     protected long fullscreenRequestTime;
     protected long bannerRequestTime;
+    /**
+     * When the ad of each kind now held was loaded (video, fullscreen, banner); 0 once it is
+     * shown, so an ad on screen never expires under the player.
+     */
+    protected long videoLoadedTime;
+    protected long fullscreenLoadedTime;
+    protected long bannerLoadedTime;
+
+    /** A load unanswered for this long counts as failed and may be asked for again. */
+    private static final long DEFAULT_LOAD_TIMEOUT = 60 * 1000L;
+    /** A loaded ad not shown within this long counts as expired and is loaded again. */
+    private static final long DEFAULT_AD_EXPIRY = 30 * 60 * 1000L;
 
     // ---- what the ad layer calls ----
 
@@ -70,10 +83,12 @@
         if (!hasInit) {
             return;
         }
+        dropStale();
         onPrepare();
         loadMissing(new LoadVideoTask(this));
         if (bannerEnabled && !bannerLoadReady && !bannerLoading) {
             bannerLoading = true;
+            bannerRequestTime = System.currentTimeMillis();
             handler.post(new BannerLoadTask(this));
         }
         if (interstitialEnabled && !isAdCached()) {
@@ -83,18 +98,74 @@
 
     /** Loads again what a close or a failed show used up. */
     void reload() {
+        dropStale();
         loadMissing(new LoadVideoTask2(this));
     }
 
     private void loadMissing(Runnable videoTask) {
+        long now = System.currentTimeMillis();
         if (fullscreenEnabled && !fullscreenLoadReady && !fullscreenLoading) {
             fullscreenLoading = true;
+            fullscreenRequestTime = now;
             handler.post(new FullscreenLoadTask(this));
         }
         if (videoEnabled && !videoLoadReady && !videoLoading) {
             videoLoading = true;
+            requestTime = now;
             handler.post(videoTask);
         }
+    }
+
+    /**
+     * Ends the loads that have gone unanswered too long and drops the loaded ads that have
+     * expired, so the next load asks for them again. A banner on screen is kept.
+     */
+    private void dropStale() {
+        long now = System.currentTimeMillis();
+        if (videoLoading && isTimedOut(requestTime, now)) {
+            AdLogger.debug(tag, codeId + " video load timed out");
+            videoLoading = false;
+        }
+        if (fullscreenLoading && isTimedOut(fullscreenRequestTime, now)) {
+            AdLogger.debug(tag, codeId + " fullscreen load timed out");
+            fullscreenLoading = false;
+        }
+        if (bannerLoading && isTimedOut(bannerRequestTime, now)) {
+            AdLogger.debug(tag, codeId + " banner load timed out");
+            bannerLoading = false;
+        }
+        if (videoLoadReady && isExpired(videoLoadedTime, now)) {
+            AdLogger.debug(tag, codeId + " video expired");
+            videoLoadReady = false;
+        }
+        if (fullscreenLoadReady && isExpired(fullscreenLoadedTime, now)) {
+            AdLogger.debug(tag, codeId + " fullscreen expired");
+            fullscreenLoadReady = false;
+        }
+        if (bannerLoadReady && !bannerVisible && isExpired(bannerLoadedTime, now)) {
+            AdLogger.debug(tag, codeId + " banner expired");
+            releaseBanner();
+        }
+    }
+
+    /** A load with no recorded request time is never taken as timed out. */
+    private boolean isTimedOut(long since, long now) {
+        return since > 0 && now - since > getLoadTimeout();
+    }
+
+    /** An ad with no loaded time (never stamped, or already shown) never expires. */
+    private boolean isExpired(long loadedAt, long now) {
+        return loadedAt > 0 && now - loadedAt > getAdExpiry();
+    }
+
+    /** How long a load may go unanswered; adapters of slower networks may allow more. */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /** How long a loaded ad is kept unshown; adapters may follow their network's own limit. */
+    protected long getAdExpiry() {
+        return DEFAULT_AD_EXPIRY;
     }
 
     public void playFullscreen() {
@@ -120,6 +191,7 @@
         onDestroy();
         fullscreenLoadReady = videoLoadReady = false;
         fullscreenLoading = videoLoading = false;
+        videoLoadedTime = fullscreenLoadedTime = bannerLoadedTime = 0;
     }
 
     // ---- hooks the adapters override ----
@@ -144,16 +216,20 @@
         return false;
     }
 
+    /** A loaded fullscreen ad that has expired is not ready. */
     public boolean isFullscreenReady() {
-        return fullscreenLoadReady;
-    }
-
+        return fullscreenLoadReady && !isExpired(fullscreenLoadedTime, System.currentTimeMillis());
+    }
+
+    /** A loaded video that has expired is not ready. */
     public boolean isVideoReady() {
-        return videoLoadReady;
-    }
-
+        return videoLoadReady && !isExpired(videoLoadedTime, System.currentTimeMillis());
+    }
+
+    /** A loaded banner that has expired is not ready, unless it is the one on screen. */
     public boolean isBannerReady() {
-        return bannerLoadReady;
+        return bannerLoadReady
+                && (bannerVisible || !isExpired(bannerLoadedTime, System.currentTimeMillis()));
     }
 
     /** Whether this slot has a start-screen ad it can show now. */
@@ -320,6 +396,7 @@
     void markLoaded(String id) {
         videoLoadReady = true;
         videoLoading = false;
+        videoLoadedTime = System.currentTimeMillis();
         AdLogger.debug(tag, id + " video loaded");
     }
 
@@ -336,6 +413,7 @@
     }
 
     void markShown() {
+        videoLoadedTime = 0;
         watchClose(false);
     }
 
@@ -374,6 +452,7 @@
     void notifyFullScreenLoaded(String id) {
         fullscreenLoadReady = true;
         fullscreenLoading = false;
+        fullscreenLoadedTime = System.currentTimeMillis();
         AdLogger.debug(tag, id + " fullscreen loaded");
     }
 
@@ -384,6 +463,7 @@
     }
 
     void notifyAdShown() {
+        fullscreenLoadedTime = 0;
         watchClose(true);
     }
 
@@ -423,6 +503,7 @@
     void notifyBannerLoaded(String id) {
         bannerLoadReady = true;
         bannerLoading = false;
+        bannerLoadedTime = System.currentTimeMillis();
         if (AdState.bannerEnabled && !AdState.bannerShown && AdSettings.isAllowedAdTime()) {
             AdState.bannerShown = true;
             showBannerAd();
